The "at least one pixel" rule is spelled two ways in ImageUtils. It appears as multi-line if blocks when drawing a drawable and as ternaries that read the bitmap size twice when scaling. Both should state the rule the same clear way without changing results.

In drawToBitmap the intrinsic width and height are read from the drawable. They are checked against the 1260 × 1260 memory ceiling, and then each is forced up to 1 through its own three-line if block before Bitmap.createBitmap runs. scaleBitmap applies the same rule in a different style. There, each dimension is written as a ternary that calls bitmap.getWidth() or bitmap.getHeight() twice, once to test and once to use. The intent in both places is "this value, but never less than one". That intent is buried in control flow in one method and in a repeated getter call in the other, so a reader has to confirm twice that the two clamps really match.

Math.max(value, 1) states the lower bound directly. It is in the standard library and behaves exactly like "if ≤ 0 then 1" for ints. I considered pulling the clamp into a small private helper. For a one-call expression that only adds indirection, so I use Math.max inline in both methods. I also keep the variable names and their order, so the following lines that build the bitmap and the scale matrix read as before.

The one ordering detail that matters is in drawToBitmap. The memory check multiplies the raw intrinsic sizes before any clamping. The new assignments stay after that check, so the error condition is exactly what it is today. For a drawable with no intrinsic size, getIntrinsicWidth() returns -1, and the product -1 × -1 = 1 is still well under the ceiling. Only after that check is each dimension raised to 1, as the if blocks do now.

Worked through: a drawable reporting -1 × -1 produces a 1 × 1 bitmap under the current blocks and under Math.max alike. A 48 × 48 drawable stays 48 × 48 either way. In scaleBitmap, a bitmap reporting width 0 gives iWidth 1 in both forms, and a 200-pixel width gives 200. A test should cover a zero- or negative-sized drawable producing a 1 × 1 bitmap, and a normal-sized one keeping its size.

@@ -61,12 +61,8 @@
             throw new OutOfMemoryError(decodeString(new byte[]{}, new byte[]{}));
         }
 
-        if (w <= 0) {
-            w = 1;
-        }
-        if (h <= 0) {
-            h = 1;
-        }
+        w = Math.max(w, 1);
+        h = Math.max(h, 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, config);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -158,8 +154,8 @@
     public final Bitmap scaleBitmap(@NonNull Bitmap bitmap, int w, int h) {
         Preconditions.checkParameterIsNotNull(bitmap, decodeString(new byte[]{}, new byte[]{}));
 
-        int iWidth = bitmap.getWidth() > 0 ? bitmap.getWidth() : 1;
-        int iHeight = bitmap.getHeight() > 0 ? bitmap.getHeight() : 1;
+        int iWidth = Math.max(bitmap.getWidth(), 1);
+        int iHeight = Math.max(bitmap.getHeight(), 1);
 
         Matrix matrix = new Matrix();
         matrix.postScale((float) w / (float) iWidth, (float) h / (float) iHeight);
